A caller that asks whether the app is idle only gets yes or no. When the answer is no, it has to poll or guess a delay, although the held page-switch signals already carry the time they expire. Let callers also learn how many milliseconds remain until the app counts as idle, with zero meaning idle now, so that deferred work can be scheduled once. Existing idle answers must stay the same.

Today isIdle prunes expired entries and returns signals.isEmpty(), so all a busy caller learns is false. Every held signal has an expireTime, set to 1000 ms after its page switch, so the information needed to pick a sensible retry moment is already in the list and is simply not offered. A caller wanting to defer work must either ask repeatedly or always wait a full second, which is too long when most of that second is already gone.

I want a read-only question next to isIdle, called millisUntilIdle, which prunes in the same way and then reports the time left on the signal that expires last. Registering a callback for idleness would be the heavier alternative: it brings listener lifetimes, a choice of thread and re-arming on every new page switch. A plain number leaves scheduling to the caller, and nothing about how signals are added or pruned has to move. The limit is that a later page switch can extend the wait, so the method comment tells callers to check isIdle again when the time has passed.

Take two held signals with expireTime 11000 and 11400, asked about at 10500. isIdle gives false and nothing more; millisUntilIdle gives 900, because the later signal decides. Taking the first entry would give 500 and send the caller back while the app is still busy. At 11500 both are past, pruning should empty the list, isIdle gives true and the new method gives 0.

Two edge cases shape the body. Entries are normally in expiry order, but these are wall-clock values, and a clock set back between two posts can leave an older entry expiring last, so I take the maximum over all of them instead of trusting the final one. Also, removeExpiredSignals reads the clock itself and I read it again afterwards, so the expiry can arrive between the two reads and the difference can come out as 0 or below. Since 0 is meant to say idle, I return at least 1 whenever a signal is still held after pruning. The cost is at most a needless millisecond of waiting, and zero keeps one meaning.

The method has to be synchronized like its neighbours, because it walks the list after pruning it. The list is public, so it is still worth checking that the delayed SignalTask, which probably touches the same list, does so under this lock or on a path that cannot collide; the existing pruning depends on that just as much. The header comment counts three synchronized methods and needs to account for the fourth. A test should pin 0 for an empty list, the later of two expiries winning in either insertion order, a positive result whenever a signal survives pruning, and isIdle agreeing with zero.

@@ -3,8 +3,9 @@
  * idle. When the feature flag is on, postPageSwitchSignal first prunes expired entries. It then
  * adds a signal that expires 1000 ms from now and posts a SignalTask for that same signal to a
  * main-looper handler with a 1000 ms delay. isIdle prunes expired entries and reports idle only
- * when none remain. All three methods are synchronized, so pruning and adding never interleave
- * through them.
+ * when none remain. millisUntilIdle prunes the same way and reports how long the remaining signals
+ * keep the app busy, so a caller can schedule its next check instead of polling. All four methods
+ * are synchronized, so pruning, reading and adding never interleave through them.
  */
 package com.bytedance.android.anniex.scene.handler.idle;
 
@@ -89,6 +90,28 @@
         return signals.isEmpty();
     }
 
+    /**
+     * Tells a caller that found the app busy how long to wait before asking again. Returns 0 when
+     * no signal is left after pruning, which is when isIdle answers true. Otherwise returns the
+     * wall-clock milliseconds until the last held signal expires, and never less than 1. A later
+     * page switch can extend the wait, so check isIdle again once the time has passed.
+     */
+    public final synchronized long millisUntilIdle() {
+        // Pruning first, as isIdle does, keeps the two answers in step.
+        removeExpiredSignals();
+        if (signals.isEmpty()) {
+            return 0;
+        }
+        // Entries are in posting order, but a wall clock set back between posts can leave an older
+        // entry expiring last, so all of them are compared.
+        long latestExpireTime = Long.MIN_VALUE;
+        for (Signal signal : signals) {
+            latestExpireTime = Math.max(latestExpireTime, signal.expireTime);
+        }
+        // The expiry may be reached between pruning and this clock read; 0 is reserved for idle.
+        return Math.max(1, latestExpireTime - System.currentTimeMillis());
+    }
+
     public final synchronized void removeExpiredSignals() {
         // Which entries count as expired is decided by ExpiredSignalPredicate, given the current
         // time.
